CateInfo can be built from a category JSON object, but it cannot be turned back into one. Code that wants to keep a category or send it on has to assemble the keys by hand and repeat the rule that blank or "null" values do not count. That rule is also written out eight times inside the decoder. Please let a CateInfo produce a JSON object under the same keys the decoder reads, so that decoding that object restores the same values. cateType should stay out of it, and decoding should behave exactly as it does now.

Today jsonDecoder reads eight keys with optString: id, c_name, c_pid, c_order, create_user, create_date, REMARK and source. Each value goes through the same test, not equal to "" and not equal to "null", before its setter runs. A key that is missing, empty or JSON null therefore leaves the field as it was. For a fresh object that means null, or "" for source. The class only goes one way. Nothing turns a CateInfo back into a JSONObject, although the key names that would be needed sit right there as the KEY_CATEINFO_ constants.

The gap matters because categories do get edited on the client. A new CateInfo is created with only setC_name filled, and a synthetic "全部" entry is built by assigning "全部" to c_name and "" to five other fields directly. Anything that wants to store such an object, or hand it on as JSON, has to know the key spellings and the skip rule. Those two things belong to this class and should not be copied elsewhere.

The eight copies of the filter inside jsonDecoder are the second weakness. They are identical except for the variable name. An encoder has to apply the same rule from the other side, so it has to know when the decoder would ignore a value. If I write that rule a ninth time, the two directions can drift apart. So I put the rule in one private predicate, isEncodable. It returns true only for a non-null value that is neither "" nor "null". A private decodeValue reads a key with optString and returns the value only when the predicate accepts it, and null otherwise. jsonDecoder then becomes one call and one null check per key.

I keep the decoder's observable behaviour identical. It still accepts a null json silently. It still reads the same eight keys with optString. It still skips exactly the values it skipped before and never touches cateType. The order in which the setters run is source first, then id, c_name, c_pid, c_order, create_user, create_date and REMARK, as now. The only difference is that each key is now read immediately before its setter rather than all up front. No setter reads another field, so that difference cannot be observed. optString returns a string even for an absent key, so the null check inside isEncodable never fires on the decode path. It is there for the encode path, where the public fields can really be null.

The new public method, jsonEncoder, returns a new JSONObject. It writes each of the eight fields under its KEY_CATEINFO_ constant through a private putValue, and putValue writes only when isEncodable accepts the value. Because both directions share the predicate, anything the encoder writes is something the decoder will accept. Anything the encoder leaves out is something the decoder would have ignored anyway. That is what makes decoding the result into a fresh CateInfo give back the same values.

I considered writing every field and letting null become JSON null. A reader would then see "c_pid": null, which optString turns into "null" and the decoder skips. The result is the same, but the output is noisier and leans on a detail of optString. Leaving such keys out is simpler and matches what the decoder is told to expect. I also considered adding a key for cateType. The header comment says plainly that jsonDecoder never reads it, and StoreInfo resets it to 0 right after decoding. It is client-side state about whether a category was added or removed in the edit screen, not part of the server's category record. Writing it would create a key that the decoder ignores, or that the server might not expect. So the encoder leaves it out, and the comments say so.

Error handling follows the Android flavour of org.json, where put declares the checked JSONException. putValue declares it, and jsonEncoder catches it around the eight puts, prints the stack trace and returns what it has built. With non-null string keys and string values, put has no real reason to throw, so this is only there to satisfy the compiler. It does not change any result. The same code also compiles where JSONException is unchecked, because catching or declaring an unchecked exception is allowed.

Take an input from the existing comment, {"c_pid":"0","REMARK":null}, decoded into a new CateInfo. Today this gives c_pid "0", REMARK null, source "" and every other string field null. The new decoder gives exactly the same. Encoding that object gives {"c_pid":"0"}. source is "" and fails the predicate, REMARK is null, and the rest are null. Decoding {"c_pid":"0"} into another fresh CateInfo again gives c_pid "0", source "" and the rest null. So the round trip holds.

The "全部" entry is the case to be careful about. Its id, c_order, c_pid, create_date and create_user are all "", and c_name is "全部". The encoder produces {"c_name":"全部"}. Decoding that yields c_name "全部" but id null rather than "". That is not a new inconsistency. The decoder has always treated "" as absent, and a server object with an empty id would decode to null today as well. Still, "restores the same values" holds for values the decoder can represent, and "" is not one of them for the seven nullable fields. I note this in the method comment rather than bending the rule. Bending it would change what the decoder does with server data.

A value of literally "null" as a category name behaves the same in both directions. The decoder has never accepted it, and the encoder will not emit it. A field set to the string "0" or " " is written and read back unchanged, because the predicate only rejects the exact strings "" and "null".

Nothing else in the file needs to change for this. The SOURCE_ constants and their comment are untouched and still true: the class still never compares source against them. The getters and setters keep their names and bodies, so every current caller compiles and behaves as before. I update the header comment so it mentions the encoder and states that cateType is neither read nor written. I reword the decoder's comment so it describes the shared filter, and I add a short comment above the KEY_ constants. Those keys are now used by both directions, so renaming one affects what the encoder emits as well as what the decoder reads. The import for JSONException is the only new dependency, and it comes from the library the file already uses.

A test should pin down four things. First, decoding {"c_pid":"0","REMARK":null} still leaves REMARK null and source "". Second, jsonEncoder on a fresh CateInfo returns an empty object, since source "" is not written. Third, a fully populated object survives encode then decode with all eight fields equal. Fourth, setting cateType to 1 adds no key to the encoded object. A fifth case should show that a field holding "null" or "" is absent from the output. That confirms the encoder and decoder use one rule rather than two that happen to agree.

@@ -2,12 +2,16 @@
  * Holds one category as public string fields, which jsonDecoder fills from a JSONObject and which
  * are also reachable through getters and setters. source starts as "" and cateType as 0, but the
  * other fields start as null, so a key missing from the JSON leaves them null, not empty.
- * jsonDecoder never reads cateType; only setCateType or direct field access changes it.
+ * jsonEncoder writes the same fields back under the same keys, leaving out any value that
+ * jsonDecoder would skip, so decoding its result into a new CateInfo gives the same values.
+ * jsonDecoder never reads cateType and jsonEncoder never writes it; only setCateType or direct
+ * field access changes it.
  */
 package com.galdarix.frozenmallselling.vo;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CateInfo implements Serializable {
@@ -28,6 +32,10 @@
 	public static String SOURCE_UNDELETE = "01";
 	public static String SOURCE_DELETE = "02";
 
+	/**
+	 * Keys shared by jsonDecoder and jsonEncoder; a value changed here changes both what is read
+	 * and what is written.
+	 */
 	private String KEY_CATEINFO_ID = "id";
 	private String KEY_CATEINFO_C_NAME = "c_name";
 	private String KEY_CATEINFO_C_PID = "c_pid";
@@ -38,45 +46,64 @@
 	private String KEY_CATEINFO_SOURCE = "source";
 
 	/**
-	 * The same filter applies: values that come back as "" or "null" are skipped; e.g.
-	 * {"c_pid":"0","REMARK":null} sets c_pid to "0" and leaves REMARK null.
+	 * The same filter applies to every key: values that come back as "" or "null" are skipped;
+	 * e.g. {"c_pid":"0","REMARK":null} sets c_pid to "0" and leaves REMARK null.
 	 */
 	public void jsonDecoder(JSONObject json) {
 
 		if (json != null) {
-			String id = json.optString(KEY_CATEINFO_ID);
-			String c_name = json.optString(KEY_CATEINFO_C_NAME);
-			String c_pid = json.optString(KEY_CATEINFO_C_PID);
-			String c_order = json.optString(KEY_CATEINFO_C_ORDER);
-			String create_user = json.optString(KEY_CATEINFO_CREATE_USER);
-			String create_date = json.optString(KEY_CATEINFO_CREATE_DATE);
-			String REMARK = json.optString(KEY_CATEINFO_REMARK);
-			String source = json.optString(KEY_CATEINFO_SOURCE);
-			if (!source.equals("") && !source.equals("null")) {
+			String source = decodeValue(json, KEY_CATEINFO_SOURCE);
+			if (source != null) {
 				setSource(source);
 			}
-			if (!id.equals("") && !id.equals("null")) {
+			String id = decodeValue(json, KEY_CATEINFO_ID);
+			if (id != null) {
 				setId(id);
 			}
-			if (!c_name.equals("") && !c_name.equals("null")) {
+			String c_name = decodeValue(json, KEY_CATEINFO_C_NAME);
+			if (c_name != null) {
 				setC_name(c_name);
 			}
-			if (!c_pid.equals("") && !c_pid.equals("null")) {
+			String c_pid = decodeValue(json, KEY_CATEINFO_C_PID);
+			if (c_pid != null) {
 				setC_pid(c_pid);
 			}
-			if (!c_order.equals("") && !c_order.equals("null")) {
+			String c_order = decodeValue(json, KEY_CATEINFO_C_ORDER);
+			if (c_order != null) {
 				setC_order(c_order);
 			}
-			if (!create_user.equals("") && !create_user.equals("null")) {
+			String create_user = decodeValue(json, KEY_CATEINFO_CREATE_USER);
+			if (create_user != null) {
 				setCreate_user(create_user);
 			}
-			if (!create_date.equals("") && !create_date.equals("null")) {
+			String create_date = decodeValue(json, KEY_CATEINFO_CREATE_DATE);
+			if (create_date != null) {
 				setCreate_date(create_date);
 			}
-			if (!REMARK.equals("") && !REMARK.equals("null")) {
+			String REMARK = decodeValue(json, KEY_CATEINFO_REMARK);
+			if (REMARK != null) {
 				setREMARK(REMARK);
 			}
 		}
+	}
+
+	/**
+	 * Reads key with optString and returns null when the value is "" or "null", which is the
+	 * filter jsonDecoder applies to every key.
+	 */
+	private String decodeValue(JSONObject json, String key) {
+		String value = json.optString(key);
+		if (isEncodable(value)) {
+			return value;
+		}
+		return null;
+	}
+
+	/**
+	 * True when jsonDecoder would accept value: not null, not "" and not "null".
+	 */
+	private boolean isEncodable(String value) {
+		return value != null && !value.equals("") && !value.equals("null");
 	}
 
 	public String getSource() {
@@ -154,4 +181,32 @@
 	public void setREMARK(String rEMARK) {
 		REMARK = rEMARK;
 	}
+
+	/**
+	 * Writes the fields under the keys jsonDecoder reads. A field is left out when jsonDecoder
+	 * would skip it (null, "" or "null"), so a field holding "" comes back as null after decoding.
+	 * cateType is never written.
+	 */
+	public JSONObject jsonEncoder() {
+		JSONObject json = new JSONObject();
+		try {
+			putValue(json, KEY_CATEINFO_ID, id);
+			putValue(json, KEY_CATEINFO_C_NAME, c_name);
+			putValue(json, KEY_CATEINFO_C_PID, c_pid);
+			putValue(json, KEY_CATEINFO_C_ORDER, c_order);
+			putValue(json, KEY_CATEINFO_CREATE_USER, create_user);
+			putValue(json, KEY_CATEINFO_CREATE_DATE, create_date);
+			putValue(json, KEY_CATEINFO_REMARK, REMARK);
+			putValue(json, KEY_CATEINFO_SOURCE, source);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
+
+	private void putValue(JSONObject json, String key, String value) throws JSONException {
+		if (isEncodable(value)) {
+			json.put(key, value);
+		}
+	}
 }
